The état and operation-type filters in the search panel fill their combos in a roundabout way. Each model is declared for one element type, but a "-- Tous --" string is slipped in afterwards, so the models hold entries they do not declare. The filter only ends up empty because of a chain of events: the listener first records the first real entry, and a forced reselection of index 0 then undoes it. This is hard to follow and easy to break. The combos should be built honestly typed, starting on the placeholder, with the same entries, order and filter values as today.

Both combo filters in this panel follow the same pattern. For operation types, getTypeOperationPanel builds a DefaultComboBoxModel<TypeOperationRepresentation> from the typeOperations snapshot and hands it to an OperationComboBoxListener. The listener's constructor calls select() straight away. It then wraps the model in a raw JComboBox and calls insertItemAt("-- Tous --", 0), which stores a String in a model declared to hold only TypeOperationRepresentation. After that it registers the listener and calls setSelectedIndex(0). getEtatPanel does exactly the same thing with a DefaultComboBoxModel<TypeEtat> built from the seven codes, and keeps that model in the raw cbModelEtat field.

The current comments explain why this works, and the explanation itself is the problem. The DefaultComboBoxModel constructor selects the first element of a non-empty array, so the listener's first select() writes SAISIE_EN_COURS, or the first operation type, into the filter. The code then has to overwrite that value by selecting the freshly inserted placeholder, which fires the listener a second time and resets the filter to null. The correct initial state depends on three calls happening in a fixed order: insert, add the listener, select index 0. If anyone reorders them, or removes setSelectedIndex(0) because it looks redundant, the search silently starts filtered on one état or one operation type.

The typing is also wrong. Once insertItemAt has run, a DefaultComboBoxModel<TypeEtat> holds a String at index 0. Any code that trusts the declared element type, for example a loop over getElementAt typed as TypeEtat, would get a ClassCastException. The raw ComboBoxModel and JComboBox declarations are the only reason this compiles without complaint, and they hide the heap pollution instead of fixing it.

The clearer idiom is to say what the combos really contain: a mixed list of one placeholder String followed by domain objects. I will build each model as a DefaultComboBoxModel<Object> whose array already starts with the placeholder. I will use a JComboBox<Object> on top of it, and the listeners will accept a ComboBoxModel<?>. Since the placeholder is now element zero of the constructor array, DefaultComboBoxModel selects it on its own. The listener's constructor call to select() then writes null immediately, and the insertItemAt and setSelectedIndex(0) calls are no longer needed.

Both panels need the same construction, so a small private static helper builds the placeholder-prefixed model from an Object array. It uses ArrayUtils.addAll, which the file already calls in buildFilters, to put a one-element array holding the placeholder in front of the items. The placeholder text becomes a constant next to the other label constants, so it is written once. The displayed text stays exactly "-- Tous --".

I considered two other designs. The first uses null as the "all" entry with a custom cell renderer. That changes what the model holds and how it renders, and any outside code that reads cbModelEtat() and expects the placeholder at index 0 would see something different. The second keeps the typed models and wraps them in a delegating model that adds the placeholder. That needs far more code than the problem deserves. An Object-typed model with the placeholder first keeps the exact entries and order, and only makes the declarations honest.

The public accessor cbModelEtat() deliberately keeps its raw ComboBoxModel return type. Code elsewhere may assign its result to a parameterised variable, and a return type of ComboBoxModel<Object> could break such a line. Returning the now-typed field through the raw type is legal and changes nothing for callers. The field's javadoc still says it is null until getEtatPanel runs; I will add that its first entry is the placeholder.

The listeners change in their parameter type and in how select() reads the selection. A ComboBoxModel<?> parameter still accepts the raw arguments any existing caller in the package might pass. Inside select(), I read getSelectedItem() once and test it with instanceof. The old inner null check can go, because instanceof is already false for null. The old code also called getSelectedItem() twice, and the two calls could in principle see different values. Whatever was written before is still written now: the état's getLibelle() in setLibelleEtat, and id and code together in the two operation-type setters. The field also becomes final, since it is assigned only in the constructor.

Here is an example for the état combo at startup. Today, new EtatComboBoxListener stores SAISIE_EN_COURS.getLibelle() in the filter. Then insertItemAt shifts the codes and setSelectedIndex(0) fires actionPerformed, which stores null. So the model ends up holding eight entries with the placeholder selected, and libelleEtat is null. With the new code, the model is built as the placeholder followed by the seven codes, the placeholder is selected from the start, the constructor's select() stores null, and nothing else fires. The final state is the same: the same combo entries, the placeholder selected, and a null libelleEtat. Choosing VALIDE still stores VALIDE's libellé, and going back to "-- Tous --" still stores null.

For operation types with an empty typeOperations list, the current code builds an empty model. The listener stores null for id and code, the placeholder is inserted, and selecting index 0 fires the listener again, which stores null once more. With the new code, the model is built from a single-element array holding only the placeholder, it is selected, and the constructor stores null for both. The behaviour matches in this edge case too, so the comment that promises "no operation type even when the list is empty" is still true and can be reworded to match the new construction.

One behaviour disappears: the short moment during initGUI when the filter briefly held the first état or first type. Nothing reads the filter in that moment, because updateData and any search happen only after initGUI returns. DCRecherchePanel calls initGUI and then updateData in that order.

The comments on getTypeOperationPanel and getEtatPanel describe the old insert-then-reselect sequence, and the comment in getTypeOperationPanel refers to a placeholder that "is inserted". All of these need rewording so they describe the placeholder as the model's first entry. The getEtatPanel comment about the seven states coming after the "-- Tous --" entry stays accurate, as does the javadoc saying select() runs from the constructor and on every action event.

A test should build the panel with a stub FiltresMdl and call initGUI. It should then check four things. First, cbModelEtat() has size eight, with "-- Tous --" at index 0 and the codes after it in order. Second, the selected item is the placeholder. Third, getLibelleEtat() and both operation-type fields of the filter are null. Fourth, selecting a TypeEtat through the model and firing the listener stores its libellé. A second case with an empty operation-type list should confirm the combo holds only the placeholder and the filter stays null.

No other class needs to change. JComboBox, DefaultComboBoxModel, ComboBoxModel and ArrayUtils are already imported, and the TypeOperationRepresentation import is still used by the listener.

@@ -54,6 +54,7 @@
 	private static final String DESC_ACTION_SEARCH = "Rechercher";
 	private static final String FORM_LABEL_TYPE_OPERATION = "Type opération";
 	private static final String FORM_LABEL_ENTITE_BUDGETAIRE = "Imp. budgétaire";
+	private static final String LIBELLE_TOUS = "-- Tous --";
 
 	private final DCRechercheUiCtrl.FiltresMdl model;
 
@@ -65,9 +66,10 @@
 	 */
 	private ActionSearch actionSearch = new ActionSearch();
 	/**
-	 * Assigned by getEtatPanel during initGUI; until then cbModelEtat() returns null.
+	 * Assigned by getEtatPanel during initGUI; until then cbModelEtat() returns null. Its first
+	 * entry is the "-- Tous --" placeholder, followed by the TypeEtat values.
 	 */
-	private ComboBoxModel cbModelEtat;
+	private DefaultComboBoxModel<Object> cbModelEtat;
 	/**
 	 * A snapshot loaded once in the constructor. The operation type combo is built from this list,
 	 * so types loaded later are not offered by this panel.
@@ -165,22 +167,17 @@
 	}
 
 	protected ZFormPanel getTypeOperationPanel() {
-    	// DefaultComboBoxModel built from a non-empty array selects its first element, so the
-    	// listener created next initially records that first type in the filter.
-    	final ComboBoxModel cbModel = new DefaultComboBoxModel<TypeOperationRepresentation>(typeOperations.toArray(new TypeOperationRepresentation[] {}));
+    	// The "-- Tous --" placeholder is the model's first entry, so it is selected from the
+    	// start and the listener created next records no operation type in the filter, even when
+    	// the list is empty and the placeholder is the only item.
+    	final DefaultComboBoxModel<Object> cbModel = buildModelAvecTous(typeOperations.toArray());
        	ActionListener cbListener = new OperationComboBoxListener(cbModel);
 
     	ZFormPanel panel = new ZFormPanel();
     	((FlowLayout)panel.getLayout()).setVgap(2);
     	panel.add(new JLabel(FORM_LABEL_TYPE_OPERATION));
-    	JComboBox comboBox = new JComboBox(cbModel);
-    	// The "-- Tous --" string is inserted into cbModel itself. Selecting index 0 then fires
-    	// the listener, which finds no TypeOperationRepresentation and resets both id and code to
-    	// null. The filter therefore starts with no operation type, even when the list is empty
-    	// and the placeholder is the only item.
-    	comboBox.insertItemAt("-- Tous --", 0);
+    	JComboBox<Object> comboBox = new JComboBox<Object>(cbModel);
     	comboBox.addActionListener(cbListener);
-    	comboBox.setSelectedIndex(0);
 
     	panel.add(comboBox);
     	setSimpleLineBorder(panel);
@@ -219,6 +216,16 @@
 	    return libellePanel;
 	}
 
+	/**
+	 * Builds a combo model whose first entry is the "-- Tous --" placeholder, followed by the
+	 * given items in their order. DefaultComboBoxModel selects that first entry, so a combo built
+	 * on it starts on the placeholder.
+	 */
+	private static DefaultComboBoxModel<Object> buildModelAvecTous(Object[] items) {
+		Object[] entries = ArrayUtils.addAll(new Object[] { LIBELLE_TOUS }, items);
+		return new DefaultComboBoxModel<Object>(entries);
+	}
+
 	private ZFormPanel getEtatPanel() {
 
 		// These seven states are the only ones offered, in this order after the "-- Tous --"
@@ -231,19 +238,16 @@
 				TypeEtat.REJETE_AGENT_COMPTABLE,
 				TypeEtat.REJETE_ORDONNATEUR };
 
-		cbModelEtat = new DefaultComboBoxModel<TypeEtat>(codes);
+		// As for operation types, the placeholder is selected from the start, so the listener's
+		// initial select() leaves the filter's état null.
+		cbModelEtat = buildModelAvecTous(codes);
     	ActionListener cbListener = new EtatComboBoxListener(cbModelEtat);
 
     	ZFormPanel panel = new ZFormPanel();
     	((FlowLayout)panel.getLayout()).setVgap(2);
     	panel.add(new JLabel(FORM_LABEL_ETAT));
-    	JComboBox comboBox = new JComboBox(cbModelEtat);
-    	// Same sequence as for operation types: the initial select() stores SAISIE_EN_COURS, then
-    	// selecting the placeholder at index 0 fires the listener and the filter's état is reset
-    	// to null.
-    	comboBox.insertItemAt("-- Tous --", 0);
+    	JComboBox<Object> comboBox = new JComboBox<Object>(cbModelEtat);
     	comboBox.addActionListener(cbListener);
-    	comboBox.setSelectedIndex(0);
 
     	panel.add(comboBox);
     	setSimpleLineBorder(panel);
@@ -352,8 +356,8 @@
     }
 
 	public class EtatComboBoxListener implements ActionListener {
-		private ComboBoxModel cbModel;
-		EtatComboBoxListener(ComboBoxModel cbModel )	{
+		private final ComboBoxModel<?> cbModel;
+		EtatComboBoxListener(ComboBoxModel<?> cbModel )	{
 			this.cbModel = cbModel;
 			select();
  	   }
@@ -366,13 +370,11 @@
 		 */
 		private void select() {
 			String etatAsString = null;
-			// The instanceof test excludes the "-- Tous --" string, so selecting it leaves
-			// etatAsString null.
-			if (cbModel.getSelectedItem() instanceof TypeEtat) {
-				TypeEtat etat = (TypeEtat)cbModel.getSelectedItem();
-				if (etat != null) {
-					etatAsString = etat.getLibelle();
-				}
+			// Only a TypeEtat entry sets a value: the "-- Tous --" placeholder and a missing
+			// selection both fail the instanceof test and leave etatAsString null.
+			Object selected = cbModel.getSelectedItem();
+			if (selected instanceof TypeEtat) {
+				etatAsString = ((TypeEtat) selected).getLibelle();
 			}
 			// Always written, even as null, so choosing "-- Tous --" removes a previously chosen
 			// état. The value stored is the état's getLibelle(), not its name().
@@ -381,8 +383,8 @@
   	}
 
 	public class OperationComboBoxListener implements ActionListener {
-		private ComboBoxModel cbModel;
-		OperationComboBoxListener(ComboBoxModel cbModel )	{
+		private final ComboBoxModel<?> cbModel;
+		OperationComboBoxListener(ComboBoxModel<?> cbModel )	{
 			this.cbModel = cbModel;
 			select();
  	   }
@@ -392,14 +394,13 @@
 		private void select() {
 			Long id = null;
 			String codeTypeOperation = null;
-			// A selected placeholder string fails the instanceof test, so id and code both stay
-			// null.
-			if (cbModel.getSelectedItem() instanceof TypeOperationRepresentation) {
-				TypeOperationRepresentation code = (TypeOperationRepresentation)cbModel.getSelectedItem();
-				if (code != null) {
-					id = code.getId();
-					codeTypeOperation = code.getCode();
-				}
+			// A selected placeholder string, or no selection at all, fails the instanceof test,
+			// so id and code both stay null.
+			Object selected = cbModel.getSelectedItem();
+			if (selected instanceof TypeOperationRepresentation) {
+				TypeOperationRepresentation code = (TypeOperationRepresentation) selected;
+				id = code.getId();
+				codeTypeOperation = code.getCode();
 			}
 			// Id and code are always written together from the same selection, so the two filter
 			// fields never describe different operation types.
